When the push credentials are empty, or when SDK initialization fails, the app still hands every push message, Firebase token, contact key and attribute map to the Marketing Cloud SDK, although nothing there can use them. The initialization result is only logged.

Make that result count. Calls made before it is known should wait and then reach the SDK in the order they were made. Once it is clear that the SDK cannot be used, waiting and later calls should be discarded with a log line, and no Firebase token should be looked up. Existing callers must keep working unchanged.

Four functions of `YLMarketingCloud` feed data into the SDK: `handleMessage`, `onNewToken`, `setContactKey` and `setAttributes`. Each one calls `SFMCSdk.requestSdk` directly and does its work in the callback. None of them asks whether the SDK was ever configured, or how the configuration ended.

There are two ways for the SDK to be unusable. In the first, one of the required credentials is empty and `initialize` returns early without telling the rest of the object. In the second, configuration runs and `InitStatusHandler` receives status -1. That handler writes two log lines and does nothing more, so the one place that learns the outcome keeps it to itself.

What `requestSdk` does with a callback when no configuration has happened is up to the library. Most likely it keeps the callback until an instance exists, which in an app without credentials means for the life of the process. Every push message and every attribute map would then stay referenced for nothing. Even if the library behaves differently, the calls are pointless, and the log gives no hint that the data went nowhere.

The need is therefore for the object to remember one fact: whether the SDK is still starting, usable or unusable. I model it as a private enum `Availability` with `WAITING`, `READY` and `UNAVAILABLE`. A boolean would not be enough, because "not known yet" and "never" call for opposite treatment: the first must keep a call and the second must discard it.

All four functions then go through one private function, `withSdk`. While the state is `WAITING` it stores the call, in `READY` it passes the call to `requestSdk`, and in `UNAVAILABLE` it logs and drops it. A simpler option is to keep calling `requestSdk` while the result is open and to refuse only after a failure. I decide against it because calls made before a failure would already be inside the library, out of reach, and those are among the ones I want to let go.

Order matters for the stored calls. The form view model and the JavaScript interface both set the contact key and then the attributes, and attributes should not arrive ahead of the key they belong to. So the store is a first-in, first-out `ArrayDeque`, and I do not merge entries. Keeping only the latest key and the latest map would look tidier, but it could attach or lose attributes when two contacts are set in quick succession.

Releasing the store needs some care with threads. The result may arrive on a different thread from the one that sets a contact key or handles a push. If I switched to `READY` first and delivered the stored calls afterwards, a new call could overtake the old ones. Instead `releaseCalls` takes one call at a time and switches to `READY` only when it finds the store empty, in the same synchronized block. A call that comes in during the release still sees `WAITING` and joins the end.

I also avoid holding `lock` while calling the SDK. `requestSdk` may run its callback at once, and the library probably has locks of its own, so calling into it with my lock held invites a deadlock. Taking a call inside the lock and delivering it outside costs nothing noticeable, because the store holds only a handful of entries.

Consider an app whose `mid` resource is empty. Today `initialize` returns, and a later `setContactKey("u1")` still calls `requestSdk` with a callback that wants to set the profile id. With the new lines, `initialize` calls `dropCalls("credentials are missing")` before returning, so the state is `UNAVAILABLE`. The same `setContactKey("u1")` then only logs "contact key dropped: SDK is unavailable".

Now consider a configured app where `setContactKey("u1")` and `setAttributes(mapOf("plan" to "gold"))` run before the result arrives. Today both go to `requestSdk` immediately. With the new lines both are stored. If status 1 arrives, they are handed to `requestSdk` in that order, and the state becomes `READY`. If status -1 arrives, two log lines name the contact key and the attributes as dropped, and neither reaches the SDK.

The handler distinguishes only 1 and -1 by name, and any other status is logged through `toString` alone. I do not want to turn an unfamiliar status into a refusal, since the SDK gets the calls in that case today. So only -1 leads to `dropCalls`, and every other value releases the stored calls. This keeps the stricter behaviour limited to the one status that the code already calls a failure.

`onNewToken` needs more than a swapped function name. It currently asks Firebase for the token first and calls `requestSdk` in the success listener, so an app without credentials performs a lookup whose result nobody needs. I turn the nesting around: the lookup happens inside `withSdk`. An unusable SDK then causes no lookup, and a call that had to wait fetches the token that is current when the SDK is ready, which is also the better value to register.

The log lines carry a short label such as "push token" or "attributes", never the value. Contact keys and attributes describe a user, and knowing which kind of call was discarded is enough for diagnosis. The public signatures stay as they are, so the messaging service, the form view model and the JavaScript interface compile and call exactly as before. The object's header comment has to change, because it says that the other calls reach the SDK through `requestSdk` without mentioning any waiting.

A test should pin down the three states. With an empty credential, no call may reach `requestSdk` and no token may be requested. With a pending result followed by status 1, the calls must arrive in the order they were made, including one made while the release is running. With status -1, stored and later calls must both be discarded, and a status such as 0 must release them. One thing still has to be checked against the library version in use: that calling `requestSdk` from within the initialization callback is allowed, which I expect because that callback marks the end of the setup.

@@ -1,8 +1,10 @@
 /*
  * Connects the app to the Salesforce Marketing Cloud SDK. `initialize` reads the credentials from
  * string resources and configures the push module, sending notification taps to YLMainActivity.
- * The other calls reach the SDK through `SFMCSdk.requestSdk`, which hands its callback the SDK
- * instance. `getDeepLink` copies the raw notification extra into a Bundle, and `fetchDeepLink`
+ * Messages, tokens and profile data go through `withSdk`, which holds them until the result of the
+ * configuration is known. It then passes them to `SFMCSdk.requestSdk`, which hands its callback the
+ * SDK instance, or drops them when the SDK cannot be used.
+ * `getDeepLink` copies the raw notification extra into a Bundle, and `fetchDeepLink`
  * turns a "url" custom key into an in-app redirect. Firebase tokens and incoming messages are
  * passed on to the push message manager.
  */
@@ -29,6 +31,30 @@
 object YLMarketingCloud {
     private const val TAG = "YLMarketingCloud"
 
+    /**
+     * Tells whether calls can be handed to the SDK.
+     */
+    private enum class Availability {
+        /** The result of the configuration is not known yet; calls are held. */
+        WAITING,
+
+        /** The SDK is configured; calls are handed over at once. */
+        READY,
+
+        /** Credentials are missing or the initialization failed; calls are dropped. */
+        UNAVAILABLE
+    }
+
+    /**
+     * A call held while waiting. The label names the kind of call in the log, never its content.
+     */
+    private class PendingCall(val label: String, val block: (SFMCSdk) -> Unit)
+
+    // Guards `availability` and `pendingCalls`. It is never held while calling the SDK.
+    private val lock = Any()
+    private var availability = Availability.WAITING
+    private val pendingCalls = ArrayDeque<PendingCall>()
+
     fun initialize(application: Application) {
         Log.d(TAG, application.toString())
 
@@ -47,6 +73,8 @@
             accessToken.isEmpty() ||
             serverUrl.isEmpty() ||
             mid.isEmpty()) {
+            // The SDK will never report a result, so no call may wait for one.
+            dropCalls("credentials are missing")
             return
         }
 
@@ -132,8 +160,11 @@
         }
     }
 
+    /**
+     * Passes the message to the push module. It is dropped when the SDK cannot be used.
+     */
     fun handleMessage(message: RemoteMessage) {
-        SFMCSdk.requestSdk { sdk: SFMCSdk ->
+        withSdk("push message") { sdk ->
             sdk.mp { p ->
                 p.pushMessageManager.handleMessage(message)
             }
@@ -141,15 +172,23 @@
     }
 
     /**
-     * Receives the result of `configure`: status 1 and -1 get their own log lines, and any other
+     * Receives the result of `configure` and settles the held calls: status -1 drops them, and every
+     * other status hands them to the SDK. Status 1 and -1 get their own log lines, and any other
      * status is logged only through `toString`.
      */
     private object InitStatusHandler : Function1<InitializationStatus, Unit> {
         override fun invoke(initStatus: InitializationStatus) {
             Log.d(TAG, initStatus.toString())
             when (initStatus.status) {
-                1 -> Log.d(TAG, "SFMCSdk initialization succeeded")
-                -1 -> Log.d(TAG, "SFMCSdk initialization failed")
+                1 -> {
+                    Log.d(TAG, "SFMCSdk initialization succeeded")
+                    releaseCalls()
+                }
+                -1 -> {
+                    Log.d(TAG, "SFMCSdk initialization failed")
+                    dropCalls("initialization failed")
+                }
+                else -> releaseCalls()
             }
         }
     }
@@ -161,32 +200,89 @@
     fun isMarketingCloudPush(message: RemoteMessage) = PushMessageManager.isMarketingCloudPush(message)
 
     fun onNewToken() {
-        // Hands the current FCM token over to the Marketing Cloud push module.
-        FirebaseMessaging.getInstance().token
-            .addOnSuccessListener { token ->
-                SFMCSdk.requestSdk { sdk ->
+        // Hands the current FCM token over to the Marketing Cloud push module. The token is looked
+        // up only when the SDK can take it, so a held call does not deliver an outdated one.
+        withSdk("push token") { sdk ->
+            FirebaseMessaging.getInstance().token
+                .addOnSuccessListener { token ->
                     sdk.mp {
                         it.pushMessageManager.setPushToken(token)
                     }
                 }
-            }
-    }
-
-    /**
-     * The contact key is stored as the SDK identity's profile id.
+        }
+    }
+
+    /**
+     * The contact key is stored as the SDK identity's profile id. It is dropped when the SDK cannot
+     * be used.
      */
     fun setContactKey(key: String) {
+        withSdk("contact key") { sdk ->
+            sdk.identity.setProfileId(key)
+        }
+    }
+
+    /**
+     * The attribute map is passed whole to the identity as profile attributes. It is dropped when
+     * the SDK cannot be used.
+     */
+    fun setAttributes(attributes: Map<String, String>) {
+        withSdk("attributes") { sdk ->
+            sdk.identity.setProfileAttributes(attributes)
+        }
+    }
+
+    /**
+     * Runs the block with the SDK instance, now or as soon as the SDK is ready. Without a usable SDK
+     * the block never runs.
+     */
+    private fun withSdk(label: String, block: (SFMCSdk) -> Unit) {
+        val current = synchronized(lock) {
+            if (availability == Availability.WAITING) {
+                pendingCalls.addLast(PendingCall(label, block))
+            }
+            availability
+        }
+        when (current) {
+            Availability.WAITING -> Log.d(TAG, "$label held: SDK is not ready yet")
+            Availability.READY -> deliver(block)
+            Availability.UNAVAILABLE -> Log.d(TAG, "$label dropped: SDK is unavailable")
+        }
+    }
+
+    private fun deliver(block: (SFMCSdk) -> Unit) {
         SFMCSdk.requestSdk { sdk: SFMCSdk ->
-            sdk.identity.setProfileId(key)
-        }
-    }
-
-    /**
-     * The attribute map is passed whole to the identity as profile attributes.
-     */
-    fun setAttributes(attributes: Map<String, String>) {
-        SFMCSdk.requestSdk { sdk: SFMCSdk ->
-            sdk.identity.setProfileAttributes(attributes)
+            block(sdk)
+        }
+    }
+
+    /**
+     * Hands the held calls to the SDK in the order they were made. The state becomes READY only when
+     * none is left, so a call made meanwhile cannot overtake an older one.
+     */
+    private fun releaseCalls() {
+        while (true) {
+            val call = synchronized(lock) {
+                val next = pendingCalls.removeFirstOrNull()
+                if (next == null) {
+                    availability = Availability.READY
+                }
+                next
+            } ?: return
+            deliver(call.block)
+        }
+    }
+
+    /**
+     * Discards the held calls and makes `withSdk` drop every later one.
+     */
+    private fun dropCalls(reason: String) {
+        val droppedLabels = synchronized(lock) {
+            availability = Availability.UNAVAILABLE
+            pendingCalls.map { it.label }.also { pendingCalls.clear() }
+        }
+        droppedLabels.forEach { label ->
+            Log.d(TAG, "$label dropped: $reason")
         }
     }
 }
